Every change to the two message builders in the blocked-impression report is preceded by the same five-line copy-before-change check, written out five times. The rule that a built message is copied before it is changed again should be stated once and applied the same way before each field is set. The report must stay exactly the same, and each setter must still be guarded.

Today `reportBlocked` fills two builders, one for `FetchMessage` and one for `SignalsMessage`. Before each of the five setter calls (`setName`, `setType`, `setClientId`, `addSignalType`, `setLocation`) there is an identical block. It tests `instanceInitialized`, calls `ensureInstanceCopy()`, and clears the flag. Only the first copy carries the comment explaining why. The other four are bare duplicates that differ only in which builder they name. The result is correct now, but the guard is easy to get wrong. A new field set without the block, or a block that names `signalsBuilder` while the setter writes through `fetchBuilder.instance`, would quietly change a message that had already been built. Nothing in the method catches that mismatch. I treat this repeated guard as the weak spot in the file and want the rule expressed in one place.

I will put the check in a small private static method of this class. It takes a `MessageBuilder3`, performs the same test, copy and reset, and holds the existing comment. Each setter is then preceded by a single call naming the builder it is about to write through, so builder and setter sit on adjacent lines. I considered moving the check into `MessageBuilder3` itself. That class belongs to the rest of the program and other code probably relies on its current shape, so it stays untouched. I also considered wrapping each setter in its own helper. That would add five methods for one rule and hide which message field is set. The order of operations stays as it is: the enum values are read, the guard runs, then the setter runs, and `signalsBuilder.build()` is still evaluated as the argument of `setLocation` after the guard on `fetchBuilder`.

Behaviour must not change. Take a freshly made builder whose `instanceInitialized` is probably false. Today the first block skips the copy and `setName` writes the package name straight into `instance`. With the shared check the test is still false, nothing is copied, and the same write happens. Now take a builder whose flag is true, as after a `build()`. Today the block calls `ensureInstanceCopy()` once, sets the flag to false, and the setter writes into the copy. The helper runs the same three steps in the same order, so the result is the same copy with the flag cleared.

Nothing else needs to move. The connector creation and the locked `started` check follow the built message unchanged. The public `context` and `looper` fields and the constructor keep their signatures, so `AppOpenInterstitial`, which creates the sender with an application context and a loaded looper and passes the config id, compiles and behaves as before. The comment about building the signals message before `setLocation` stays true and stays in place.

A test should build a report and compare the resulting `FetchMessage` against one built the old way. It should check that the package name, `BLOCKED_IMPRESSION`, the client id and the single `BLOCKED_REASON_BACKGROUND` entry all appear. It should also call the helper on a builder with the flag set and assert that a copy was taken and the flag is false afterwards, and that a builder with the flag clear is left alone.

@@ -19,43 +19,22 @@
 		MessageBuilder3 fetchBuilder = FetchMessage.builder();
 		String packageName = context.getPackageName();
 
-		// A built message is copied before it is changed again
-		if (fetchBuilder.instanceInitialized)
-		{
-			fetchBuilder.ensureInstanceCopy();
-			fetchBuilder.instanceInitialized = false;
-		}
+		ensureMutable(fetchBuilder);
 		FetchMessage.setName((FetchMessage) fetchBuilder.instance, packageName);
 
 		com.google.android.gms.internal.ads.u3_2 type = com.google.android.gms.internal.ads.u3_2.BLOCKED_IMPRESSION;
-		if (fetchBuilder.instanceInitialized)
-		{
-			fetchBuilder.ensureInstanceCopy();
-			fetchBuilder.instanceInitialized = false;
-		}
+		ensureMutable(fetchBuilder);
 		FetchMessage.setType((FetchMessage) fetchBuilder.instance, type);
 
 		MessageBuilder3 signalsBuilder = SignalsMessage.newBuilder();
-		if (signalsBuilder.instanceInitialized)
-		{
-			signalsBuilder.ensureInstanceCopy();
-			signalsBuilder.instanceInitialized = false;
-		}
+		ensureMutable(signalsBuilder);
 		SignalsMessage.setClientId((SignalsMessage) signalsBuilder.instance, clientId);
 
 		com.google.android.gms.internal.ads.t3_2 reason = com.google.android.gms.internal.ads.t3_2.BLOCKED_REASON_BACKGROUND;
-		if (signalsBuilder.instanceInitialized)
-		{
-			signalsBuilder.ensureInstanceCopy();
-			signalsBuilder.instanceInitialized = false;
-		}
+		ensureMutable(signalsBuilder);
 		SignalsMessage.addSignalType((SignalsMessage) signalsBuilder.instance, reason);
 
-		if (fetchBuilder.instanceInitialized)
-		{
-			fetchBuilder.ensureInstanceCopy();
-			fetchBuilder.instanceInitialized = false;
-		}
+		ensureMutable(fetchBuilder);
 		// The signals message is built here, after both of its fields have been set, and becomes
 		// the fetch message's location.
 		FetchMessage.setLocation((FetchMessage) fetchBuilder.instance, (SignalsMessage) signalsBuilder.build());
@@ -75,6 +54,16 @@
 		}
 	}
 
+	// A built message is copied before it is changed again
+	private static void ensureMutable(MessageBuilder3 builder)
+	{
+		if (builder.instanceInitialized)
+		{
+			builder.ensureInstanceCopy();
+			builder.instanceInitialized = false;
+		}
+	}
+
 	public BlockedReportSender(Context context, Looper looper)
 	{
 		this.context = context;
